When the nearest-pharmacy screen opens without location permission, or with GPS switched off, the search never starts. Granting the permission or turning GPS on changes nothing, and the user has to leave the screen and open it again.

Once either location permission is granted, the search should carry on by itself. It should also try again once when the user comes back from the location settings opened through the GPS alert, showing that alert again if GPS is still off. The "location could not be reached" message should not appear while the permission question is still unanswered, only if it is refused or cancelled.

The search for the nearest pharmacy has one chance to run. onCreate calls getLastKnownLocation, and if that returns a Location it fills sKoordX and sKoordY and calls EnYakinEczaneyiBul. If it returns null, the progress dialog is hidden and a toast says the location could not be reached. onResume does nothing beyond calling super, so a null at creation time leaves the screen without a result.

Two of the reasons for a null are things the user is being asked to fix at that very moment. When neither location permission is held, getLastKnownLocation asks for both and returns null straight away. When GPS is off, the settings alert is displayed and its positive button opens the system location settings. In both cases the screen puts a question to the user and then makes no use of the answer.

The permission case is the more awkward one, because a first-time user is likely to meet it. Say GPS is on and nothing has been granted. Today requestPermissions puts up the system question, null goes back to onCreate, and the toast about an unreachable location appears while the question is still open. The user grants access, the request comes back with 0 (PERMISSION_GRANTED) in its results, and still no search starts. With the new behaviour the toast is held back, the 0 is found among the results, and the location is read again, this time with permission. If a cached fix exists at longitude 27.14 and latitude 38.42, sKoordX becomes "27.14", sKoordY becomes "38.42" and the request goes out.

So the block in onCreate has to become something that can run more than once. I move it into a method, KonumuAlVeEczaneAra, together with the progress dialog that precedes it. The dialog belongs there because each later attempt needs its own: the first attempt has already hidden the one it opened. For onCreate the only difference is that the dialog opens after the button listeners are set up instead of before, which nobody will notice.

For the permission answer I override onRequestPermissionsResult and treat any granted entry as enough. That matches the check guarding the request, which asks only when both fine and coarse are missing. Results of {-1, 0}, fine refused and coarse allowed, therefore continue the search, while {-1, -1} ends in the familiar toast. Demanding both would turn away a user whom the existing check accepts.

The request code alone does not tell me which request was answered, because SetMyCurrentLocation passes the same MY_PERMISSION_ACCESS_FINE_LOCATION. An answer to that one must not start another search over a pharmacy that is already displayed. I could introduce a second request code, but I need to remember that the search is waiting anyway, in order to hold back the toast. One boolean, izinBekleniyor, serves both purposes, and the request codes stay as they are.

The order in which that flag is set matters. Android can answer a permission request synchronously with empty arrays when another request from the same activity is still pending, which is what happens if the screen is rotated while the question is open. The flag is therefore raised before requestPermissions is called. An empty answer shows the toast but leaves the flag raised, so the real answer, arriving afterwards at the recreated activity, still continues the search. Clearing the flag on every answer would look tidier and would lose exactly that case. It is lowered at the start of each new attempt instead.

For GPS I considered repeating the search on every onResume while no pharmacy is loaded. That is too eager: onResume also follows onCreate and the closing of the permission question, so requests could double up and settings alerts could stack on top of each other. A second flag, ayarlardanDonusBekleniyor, is raised only by the Settings button and consumed by the next onResume. A return from settings then leads to exactly one new attempt, and an ordinary resume, including the first one, behaves as it does now.

If the user comes back with GPS still off, that attempt displays the alert and the toast again. I think this is better than today's outcome, where the alert is gone and the screen simply stays empty, and the alert's cancel button is still there as a way out. The two routes also chain: with GPS off and no permission, returning from settings with GPS on leads to the permission question, and granting it leads to the search.

One limit remains. The search reads cached locations, and right after GPS is switched on there may be no cached fix yet. The new attempt then ends in the same toast, which already tells the user to wait a little and try again. Listening for a fresh fix would close that gap, but it brings timeouts, unregistering and battery use with it, and it is a separate decision. What I want here is for the screen to act on the user's answer.

Not much else needs to move with this. The comment on EnYakinEczaneyiBul says the device location is set in onCreate, which would no longer hold, so it has to name the new method. The toast text is now needed in two places, after a failed attempt and after a refusal, so it goes into a small helper with its wording unchanged. The pharmacy menu opens this activity with a plain Intent, and that keeps working, because nothing new is expected from the caller.

The existing test builds the activity with Robolectric and runs it through setup, which includes a resume, so it should be unaffected: the settings flag is false there. New tests should pin down that a grant of either permission starts the search, that a refusal shows the toast and starts none, that no toast appears while the question is open, and that an answer arriving when the search is not waiting is ignored. For the settings route, one resume after the button should try again and the next should not.

@@ -75,6 +75,14 @@
     private LocationManager locManager;
     private LocationListener locListener;
     private boolean konumIlkKontrol = true;
+    /**
+     * True while the search waits for the answer to its own location permission request.
+     */
+    private boolean izinBekleniyor = false;
+    /**
+     * Set when the alert sends the user to the location settings; the next onResume consumes it.
+     */
+    private boolean ayarlardanDonusBekleniyor = false;
     String sKoordX, sKoordY;
     double _xCoord, _yCoord;
     Button btnYolTarifiAl;
@@ -103,10 +111,6 @@
         lnrEczaneUzaklik.setVisibility(View.VISIBLE);
 
         imgBtnEczaneAra = (ImageButton) findViewById(R.id.imgBtnEczaneAra2);
-
-        // This dialog is hidden below when no location is found; otherwise it is hidden in the
-        // request's callbacks or in the completed method.
-        showProgressDialogCancelable(R.string.lutfen_bekleyiniz, R.string.lutfen_bekleyiniz, true, true);
 
         locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
@@ -139,6 +143,103 @@
                 Toast.makeText(getApplicationContext(), "Arama İşlemi Yapılamıyor...", Toast.LENGTH_SHORT).show();
             }
         });
+
+        KonumuAlVeEczaneAra();
+
+        // The map loads asynchronously, so onMapReady may run before or after the request returns.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Returns null in three cases: GPS is off (the settings alert is shown), neither location
+     * permission is granted (both are requested), or no enabled provider has a cached fix.
+     * Otherwise it returns the fix with the smallest accuracy radius; for example, 5 m beats 20 m.
+     */
+    private Location getLastKnownLocation() {
+        Location bestLocation = null;
+
+        isGPSEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // Only the GPS provider's state is checked here; once it is on, cached fixes from every
+        // enabled provider are compared.
+        if (!isGPSEnabled) {
+            showSettingsAlert();
+        } else {
+            mLocationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+            List<String> providers = mLocationManager.getProviders(true);
+
+            Location bestLocation1 = null;
+            for (String provider : providers) {
+
+                // The permission check sits inside the loop, so with an empty provider list no
+                // request is made and null is returned.
+                if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Permissions are requested and no location is read without them. The flag is
+                    // set first because the answer can arrive before requestPermissions returns.
+                    izinBekleniyor = true;
+                    ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_ACCESS_FINE_LOCATION);
+                    return null;
+                }
+                Location l = mLocationManager.getLastKnownLocation(provider);
+                if (l == null) {
+                    continue;
+                }
+                // Keep the most accurate last known location
+                if (bestLocation1 == null || l.getAccuracy() < bestLocation1.getAccuracy()) {
+                    bestLocation1 = l;
+                }
+            }
+            bestLocation = bestLocation1;
+        }
+
+        return bestLocation;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // If GPS is still off after the settings visit, this shows the settings alert again.
+        if (ayarlardanDonusBekleniyor) {
+            ayarlardanDonusBekleniyor = false;
+            KonumuAlVeEczaneAra();
+        }
+    }
+
+    /**
+     * Continues the waiting search once either location permission is granted. An empty result
+     * shows the message but leaves the flag set, since the real answer may still follow.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // SetMyCurrentLocation uses the same request code; the flag tells the two requests apart.
+        if (requestCode != MY_PERMISSION_ACCESS_FINE_LOCATION || !izinBekleniyor) {
+            return;
+        }
+
+        for (int sonuc : grantResults) {
+            if (sonuc == PackageManager.PERMISSION_GRANTED) {
+                KonumuAlVeEczaneAra();
+                return;
+            }
+        }
+        KonumBulunamadiMesajiGoster();
+    }
+
+    /**
+     * Runs from onCreate, after a granted permission and after a return from the settings. The
+     * progress dialog is hidden here when there is no location, otherwise once the request ends.
+     */
+    private void KonumuAlVeEczaneAra() {
+        izinBekleniyor = false;
+        showProgressDialogCancelable(R.string.lutfen_bekleyiniz, R.string.lutfen_bekleyiniz, true, true);
 
         Location location = getLastKnownLocation();
 
@@ -151,64 +252,15 @@
             EnYakinEczaneyiBul();
         } else {
             hideProgressDialog();
-            Toast.makeText(ctx, "Konum bilgilerinize ulaşılamadı. Lütfen konumunuzun açık olduğunu doğrulayıp kısa bir süre bekledikten sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
-        }
-
-        // The map loads asynchronously, so onMapReady may run before or after the request returns.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        if (mapFragment != null) {
-            mapFragment.getMapAsync(this);
-        }
-    }
-
-    /**
-     * Returns null in three cases: GPS is off (the settings alert is shown), neither location
-     * permission is granted (both are requested), or no enabled provider has a cached fix.
-     * Otherwise it returns the fix with the smallest accuracy radius; for example, 5 m beats 20 m.
-     */
-    private Location getLastKnownLocation() {
-        Location bestLocation = null;
-
-        isGPSEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        // Only the GPS provider's state is checked here; once it is on, cached fixes from every
-        // enabled provider are compared.
-        if (!isGPSEnabled) {
-            showSettingsAlert();
-        } else {
-            mLocationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-            List<String> providers = mLocationManager.getProviders(true);
-
-            Location bestLocation1 = null;
-            for (String provider : providers) {
-
-                // The permission check sits inside the loop, so with an empty provider list no
-                // request is made and null is returned.
-                if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Permissions are requested and no location is read without them
-                    ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_ACCESS_FINE_LOCATION);
-                    return null;
-                }
-                Location l = mLocationManager.getLastKnownLocation(provider);
-                if (l == null) {
-                    continue;
-                }
-                // Keep the most accurate last known location
-                if (bestLocation1 == null || l.getAccuracy() < bestLocation1.getAccuracy()) {
-                    bestLocation1 = l;
-                }
-            }
-            bestLocation = bestLocation1;
-        }
-
-        return bestLocation;
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            // With a permission request open, the message waits for the answer.
+            if (!izinBekleniyor) {
+                KonumBulunamadiMesajiGoster();
+            }
+        }
+    }
+
+    private void KonumBulunamadiMesajiGoster() {
+        Toast.makeText(ctx, "Konum bilgilerinize ulaşılamadı. Lütfen konumunuzun açık olduğunu doğrulayıp kısa bir süre bekledikten sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -233,6 +285,8 @@
 
         // On pressing Settings button
         alertDialog.setPositiveButton(getResources().getString(R.string.str_Ayarlar), (dialog, which) -> {
+            // onResume repeats the search when the user comes back.
+            ayarlardanDonusBekleniyor = true;
             Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         });
@@ -278,7 +332,7 @@
     }
 
     /**
-     * Expects sKoordX and sKoordY to hold the device location set in onCreate.
+     * Expects sKoordX and sKoordY to hold the device location set in KonumuAlVeEczaneAra.
      */
     protected void EnYakinEczaneyiBul() {
         try {
